The medium face selection can get stuck on an unusable frame. If the first frame whose face counts as detected arrives with a size ratio of NaN, it is stored as `mediumFaceImage`, and no later frame can replace it, however close that frame's face is to the target size of 0.2. An infinite ratio can be stored too, and it stays if nothing better follows.

Frames whose size ratio is not a finite number should never be stored, so that the closest properly measured face wins. Selection among frames with finite ratios must stay exactly as it is.

The evaluator decides frame by frame whether `mediumFaceImage` should be replaced. It refuses frames flagged `FACE_NOT_DETECTED` and frames whose ratio is below 0.195, accepts the first frame that passes, and afterwards accepts only a frame whose distance to 0.2 is strictly smaller than the distance of the stored ratio. That is sound for ordinary numbers, but two of these steps go wrong for NaN, and they go wrong in a way that compounds.

The cause is that every ordered comparison with NaN is false. The minimum check asks whether the ratio is smaller than the threshold and rejects on true, so NaN slips past it. Once NaN is recorded in `mediumFaceCandidateSizeToImageShorterSideRatio`, the distance of the stored face is NaN as well, and "is the new distance smaller" is false for every later frame. The bad frame therefore gets in and then cannot be displaced as long as the context keeps that image. Such a ratio would probably come from a zero-by-zero division where the ratio is computed. I have not confirmed that any caller produces it, but the parameter is a plain `Double` and nothing here rules it out.

Take a NaN frame followed by one at 0.21, both without the not-detected flag. At present, NaN < 0.195 is false and `mediumFaceImage` is null, so the NaN frame is stored. Then 0.21 has a distance of about 0.01, and 0.01 < NaN is false, so the good frame is dropped, and a perfect 0.2 would be dropped too. With the new check the NaN frame is refused, 0.21 becomes the first stored frame, and a later 0.2 replaces it because its distance is 0.

Positive infinity is milder. Today it is stored when it comes first, but its distance is infinite, so a following frame at 0.6 with a distance of about 0.4 replaces it. It only survives when nothing finite that passes the first two checks follows, and then the session ends up with a picture whose face size means nothing. I refuse it as well, since it is no more a measurement than NaN is, and `isFinite()` covers both. Negative infinity is already below 0.195 and stays refused.

I could instead leave the entry check alone and let the comparison treat a stored NaN as infinitely far away. That would free the selection once a better frame arrives, but a session with only NaN frames would still store one. Refusing the frame at the door keeps the recorded ratio finite, and the existing distance comparison then needs no special case. Turning the minimum check round to `>=` would stop NaN by itself, but silently and without stopping infinity, so I want the finite check spelled out with its reason.

The conditions fall into two groups: whether a frame may be stored at all, and whether it beats what is already stored. I separate them into `isEligible` and `isPreferredToStoredImage`, because the new condition belongs wholly to the first group and the second can then rely on finite input. `evaluate` requires both, in that order, so the image and its ratio are still written together. The constructor and the signature of `evaluate` do not change, so the session context that builds the evaluator by passing itself is unaffected. The visible difference is that a session with only non-finite frames now leaves `mediumFaceImage` null. The evaluator already treats null as the state before any frame is accepted, but it still has to be checked that whoever reads the image copes with that at the end of a session.

Tests should pin down NaN followed by 0.21, where 0.21 must be stored, and a lone NaN or infinite frame, where nothing must be stored. A NaN frame after a stored 0.21 must leave 0.21 in place, as it does today. For finite ratios, 0.195 itself must still be accepted, 0.194 refused, and a frame with the same ratio as the stored one must not replace it.

@@ -1,7 +1,7 @@
 /*
  * Chooses which frame is stored as the context's mediumFaceImage. Frames flagged FACE_NOT_DETECTED
- * are skipped, as are faces smaller than the minimum ratio. Among the frames left, it keeps the
- * one whose size ratio is closest to 0.2.
+ * are skipped, as are frames whose size ratio is not a finite number and faces smaller than the
+ * minimum ratio. Among the frames left, it keeps the one whose size ratio is closest to 0.2.
  */
 package com.bribetra.dot.face.commons.liveness.magnifeye
 
@@ -21,24 +21,38 @@
 
     /**
      * Records the ratio of the stored medium face, so a later frame can be compared against it.
+     * Only a finite ratio is recorded: no frame would ever compare as closer than a stored NaN.
      */
     private var mediumFaceCandidateSizeToImageShorterSideRatio: Double? = null
 
-    private fun shouldBeUpdated(validatorIdentifiers: List<String>, sizeToImageShorterSideRatio: Double): Boolean {
+    /**
+     * Tells whether the frame may be stored at all, regardless of what is stored already.
+     */
+    private fun isEligible(validatorIdentifiers: List<String>, sizeToImageShorterSideRatio: Double): Boolean {
         if (validatorIdentifiers.contains(FACE_NOT_DETECTED_VALIDATOR_IDENTIFIER)) {
             return false
         }
 
-        if (sizeToImageShorterSideRatio < MEDIUM_PHASE_FACE_MIN_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO_THRESHOLD) {
+        // NaN has to be refused before it is stored, because it could never be replaced afterwards.
+        // An infinite ratio is not a usable face size either.
+        if (!sizeToImageShorterSideRatio.isFinite()) {
             return false
         }
 
-        // The first frame that passes both checks is accepted.
+        return sizeToImageShorterSideRatio >= MEDIUM_PHASE_FACE_MIN_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO_THRESHOLD
+    }
+
+    /**
+     * Tells whether an eligible frame should take the place of the stored one.
+     */
+    private fun isPreferredToStoredImage(sizeToImageShorterSideRatio: Double): Boolean {
+        // The first eligible frame is accepted.
         if (magnifEyeLivenessContext.mediumFaceImage == null) {
             return true
         }
 
-        // Update only when the new size is closer to the target size than the current candidate
+        // Update only when the new size is closer to the target size than the current candidate.
+        // Both ratios are finite here, so a closer frame always wins.
         if (abs(sizeToImageShorterSideRatio - MEDIUM_PHASE_FACE_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO) < abs(
                 mediumFaceCandidateSizeToImageShorterSideRatio!! - MEDIUM_PHASE_FACE_SIZE_TO_IMAGE_SHORTER_SIDE_RATIO
             )
@@ -56,7 +70,9 @@
     ) {
         // The image and its ratio are stored together, so the later comparison reads the ratio
         // that belongs to the stored image.
-        if (shouldBeUpdated(validatorIdentifiers, sizeToImageShorterSideRatio)) {
+        if (isEligible(validatorIdentifiers, sizeToImageShorterSideRatio) &&
+            isPreferredToStoredImage(sizeToImageShorterSideRatio)
+        ) {
             magnifEyeLivenessContext.mediumFaceImage = faceImage
             mediumFaceCandidateSizeToImageShorterSideRatio = sizeToImageShorterSideRatio
         }
